When a Koin definition fails to resolve in the start test, the failure text gives only the type's simple name and the outermost exception. Two definitions of one type under different qualifiers get the same label, and the innermost cause, which usually explains the failure, is left out. Definitions passed over because they take screen parameters leave no trace either. A failing run should identify each definition by type and qualifier, give its innermost cause, and list the passed-over definitions with the parameter each one wanted. What passes and what fails must stay the same.

The test asks Koin for every distinct definition by primary type and qualifier and turns each exception it does not ignore into a string. That string is the simple name of the type, a colon and the exception that came out of the call. The request uses the qualifier, but the label drops it, so two definitions that share a type and differ only in qualifier carry the same label. The reader then has to hope that the exception's own text tells them apart.

The second loss concerns the cause. The code already walks the cause chain to its end, but only to decide whether the failure should be ignored. Once that is decided, the innermost exception is forgotten and the outer one is printed. A dependency container probably wraps whatever a constructor throws, so the printed text tends to say that something could not be created, while the reason sits in the part that was just examined and discarded.

The third loss is silence. A failure whose innermost message quotes one of the parameter classes becomes null and disappears. That is right for a definition that a screen feeds with values, but the rule works on message text and cannot distinguish such a definition from one that simply lacks a binding for, say, a list. I don't want to tighten the rule here, because which definitions legitimately depend on it still has to be checked. Naming the ones it sets aside lets a person judge that.

I therefore keep each unresolved definition as a small object instead of collapsing it to a string at once. It holds the name, the failure, the innermost cause and the first screen parameter that the cause's message quotes. Partitioning on whether such a parameter exists gives the set-aside group and the real failures from a single pass. Stretching the existing chain of calls would be shorter at first sight, but it would have to compute the innermost cause twice and would still have nowhere to keep the skipped definitions. Asking Koin a second time for them is worse, since every request may build objects again.

Take a definition of type Cache with the qualifier images, whose constructor throws an IllegalStateException saying "no directory", wrapped in a RuntimeException saying "Could not create". At present the list holds "Cache: java.lang.RuntimeException: Could not create". With the new code it holds "Cache (images): java.lang.RuntimeException: Could not create, caused by java.lang.IllegalStateException: no directory". Now take a definition of type Viewer whose innermost message contains 'java.util.List' in quotes. Today it yields nothing at all; afterwards it still does not count as a failure, but it appears as "Viewer needs List" in the assertion message.

Some cases need care. A definition without a qualifier keeps its bare type name, with no empty brackets after it. When the exception has no cause, it is its own innermost cause, and I print it once instead of repeating it; the identity comparison covers that. An innermost exception with a null message still counts as a failure, because the message is read as an empty string, in which no quoted class name can occur. If a message quotes two parameter classes, only the first in the order of the parameter list is named, which is enough to explain why the definition was set aside.

The matching expression itself stays as it is: the same quoted boxed class name, searched for in the same innermost message. So the same definitions are set aside and the same ones fail, and the final comparison is still against an empty list of strings. Only the text of a failing assertion differs. On a passing run the set-aside list is computed but not printed, which I accept, because the test should not write to the console.

This is itself the test, so I see no need for another one around the wording. What it must go on pinning is that the failure list is empty. I deliberately do not assert the exact set of set-aside definitions: that would tie the test to every new screen. The header comment should mention what a failing run reports, and the comment about skipping has to speak of setting definitions aside.

@@ -2,7 +2,8 @@
  * Launches the app in HostApplication, gets past onboarding to the main screen, then asks Koin for
  * every definition it holds. The start page appears only after onboarding finishes. So the test
  * ends onboarding first and waits for the bottom bar before checking the layout and the
- * application's mainActivity.
+ * application's mainActivity. A failing run names each definition Koin could not build, with its
+ * innermost cause, and lists the definitions set aside because they take screen parameters.
  */
 package se.brinevo.lib
 
@@ -11,6 +12,7 @@
 import android.view.View
 import app.di2.ContentBinding
 import app.onboarding.OnboardingDialogFragment
+import kotlin.reflect.KClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,16 @@
 @Config(application = HostApplication::class)
 class AppStartTest {
 
+    /** A definition Koin could not build without parameters, and the screen parameter it asked for, if any. */
+    private class Unresolved(val name: String, private val failure: Throwable, parameters: List<KClass<*>>) {
+
+        private val rootCause = generateSequence(failure) { it.cause }.last()
+
+        val missingParameter = parameters.firstOrNull { "'${it.javaObjectType.name}'" in rootCause.message.orEmpty() }
+
+        fun describe() = if (rootCause === failure) "$name: $failure" else "$name: $failure, caused by $rootCause"
+    }
+
     @OptIn(KoinInternalApi::class)
     @Test
     fun startsWithTheWholeKoinGraphAndLaysOutTheMainScreen() {
@@ -52,16 +64,20 @@
         // Every definition resolves; screens hand in these values as parameters (parametersOf), like Koin's verify.
         val screenParameters = listOf(Boolean::class, Intent::class, List::class, ContentBinding::class, BottomNavView::class, ExpJsBridge::class)
         val koin = GlobalContext.get()
-        // Each distinct definition is asked for once, and a failure is kept unless the innermost
+        // Each distinct definition is asked for once, and a failure counts unless the innermost
         // cause's message names one of the parameter classes in quotes. That marks a definition
-        // that only resolves with parameters; for example, a root message containing
-        // 'android.content.Intent' is skipped.
-        val failures = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { def ->
-            runCatching { koin.get<Any>(def.primaryType, def.qualifier) }.exceptionOrNull()
-                ?.takeUnless { e -> screenParameters.any { "'${it.javaObjectType.name}'" in generateSequence(e) { it.cause }.last().message.orEmpty() } }
-                ?.let { "${def.primaryType.simpleName}: $it" }
+        // that only resolves with parameters; for example, one with a root message containing
+        // 'android.content.Intent' is set aside.
+        val unresolved = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct().mapNotNull { def ->
+            runCatching { koin.get<Any>(def.primaryType, def.qualifier) }.exceptionOrNull()?.let { e ->
+                // The qualifier tells apart definitions that share a type.
+                val name = def.primaryType.simpleName + def.qualifier?.let { " (${it.value})" }.orEmpty()
+                Unresolved(name, e, screenParameters)
+            }
         }
-        // Comparing against an empty list prints every failing type in the assertion message.
-        assertEquals(emptyList<String>(), failures)
+        val (setAside, failed) = unresolved.partition { it.missingParameter != null }
+        val skipped = setAside.map { "${it.name} needs ${it.missingParameter?.simpleName}" }
+        // Comparing against an empty list prints every failing definition in the assertion message.
+        assertEquals("Set aside for screen parameters: $skipped;", emptyList<String>(), failed.map { it.describe() })
     }
 }
